Comparing two property trees can give different answers depending on which side the comparison is called on. The base comparison looks only at id, path, properties and children, so a plain object and a specialised subclass carrying the same base fields count as equal from one side. From the other side, the subclass's own comparison decides. The same lopsidedness applies to each child property and child object in the lists. The comparison should order nodes and properties of different kinds consistently, whichever side is asked, so that change detection on scenario properties is reliable.

Today `compare` rejects a null `other`, then checks `id`, then `path` through `AbstractProp.compareStrings`, then property counts and each property, then child counts and each child. It never looks at what kind of object either side is. That is a problem because the class is meant to be extended. `HostProp`, `RootDirectoryProp`, `RegKeyProp` and `ScenarioProp` all derive from it. `RootDirectoryProp` overrides `compare`, and `RegKeyProp` calls `super.compare(other)` and then, probably, compares its own fields.

Once subclasses override the method, the result depends on which object receives the call. Take `a` as a plain `AbstractObject` and `b` as a `RootDirectoryProp` with the same id, an empty path and empty lists. Today `a.compare(b)` runs only the base checks and returns 0. `b.compare(a)` runs the override, which may find a difference in its extra state, or may even try to treat `a` as one of its own kind. A comparison that reports equality from one side only is not a comparison.

The same asymmetry sits inside the loops. For each position the code calls `prop.compare(otherProp)` or `object.compare(otherObject)`, so only the left element's class decides how the pair is judged. A tree holding a `RegKeyProp` at some position and a tree holding a bare node there compare differently depending on which tree is on the left.

The fix I want is to order by runtime class before any id, path or subclass logic runs. If the classes differ, the result comes from their names, which is deterministic and antisymmetric. Comparing `getClass().getName()` strings with `compareTo` gives opposite signs for opposite argument orders, and 0 exactly when the names match.

I put this check at the top of the base `compare`, right after the null test. Subclass overrides that start with `super.compare(other)` then stop before touching their own fields when the kinds differ. I apply the same check to each non-null pair in both loops before dispatching to the left element's `compare`. That way no subclass comparison ever sees a mismatched partner, even one that does not call the base method first.

I considered using `instanceof` tests inside the subclasses instead. That would spread the rule across every sibling and still leave the base side blind. The base class is the one place both directions pass through.

Null handling in the loops stays as it is. A null left element against a null right one gives 0, and against a non-null one gives -1. A non-null left element against a null right one still goes to that element's own `compare`, so the class check runs only when both sides exist. The top-level `null == other` still returns 1 before the class check, so `object.compare(null)` is unchanged.

Because `result` is now declared at the top of the method, the later path comparison assigns to it instead of declaring it. I also update the doc comment on `compare`, since "same id, path, properties and child objects" no longer describes equality completely.

With the example above, `a.compare(b)` now compares names that differ first where one has `AbstractObject` and the other has `complex`. Uppercase sorts before lowercase, so the result is negative. `b.compare(a)`, assuming the override delegates to the base first as `RegKeyProp` does, becomes positive. Two plain `AbstractObject` nodes with equal fields still give 0, as before. Two `HostProp` children at the same position still reach `HostProp`'s own logic exactly as today.

The one visible behaviour change is that trees differing only in node kind now compare as different. That is the point of the change.

A test should cover four things. A bare node against a subclass node with equal base fields should give results of opposite sign from each direction. Two trees differing only in the class of one child should compare non-zero both ways. A property-list position holding different property classes should do the same. Identical trees should still compare to 0.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * 0 when both trees hold the same id, path, properties and child objects in the same order;
-	 * otherwise non-zero. A null other compares as smaller.
+	 * 0 when both trees hold objects of the same class with the same id, path, properties and child
+	 * objects in the same order; otherwise non-zero. A null other compares as smaller. Objects and
+	 * properties of different classes are ordered by class name before any subclass comparison sees
+	 * them, so the result does not depend on which side compare is called on.
 	 */
 	public int compare(AbstractObject other)
 	{
@@ -65,11 +67,16 @@
 		{
 			return 1;
 		}
+		int result = compareClasses(this, other);
+		if (0 != result)
+		{
+			return result;
+		}
 		if (id != other.id)
 		{
 			return (null == id) ? -1 : (null == other.id) ? 1 : id.compareTo(other.id);
 		}
-		int result = AbstractProp.compareStrings(path, other.path);
+		result = AbstractProp.compareStrings(path, other.path);
 		if (0 != result)
 		{
 			return result;
@@ -82,7 +89,18 @@
 		{
 			AbstractProp prop = properties.get(i);
 			AbstractProp otherProp = other.properties.get(i);
-			result = (null == prop) ? ((null == otherProp) ? 0 : -1) : prop.compare(otherProp);
+			if (null == prop)
+			{
+				result = (null == otherProp) ? 0 : -1;
+			}
+			else
+			{
+				result = (null == otherProp) ? 0 : compareClasses(prop, otherProp);
+				if (0 == result)
+				{
+					result = prop.compare(otherProp);
+				}
+			}
 			if (0 != result)
 			{
 				return result;
@@ -96,7 +114,18 @@
 		{
 			AbstractObject object = objects.get(i);
 			AbstractObject otherObject = other.objects.get(i);
-			result = (null == object) ? ((null == otherObject) ? 0 : -1) : object.compare(otherObject);
+			if (null == object)
+			{
+				result = (null == otherObject) ? 0 : -1;
+			}
+			else
+			{
+				result = (null == otherObject) ? 0 : compareClasses(object, otherObject);
+				if (0 == result)
+				{
+					result = object.compare(otherObject);
+				}
+			}
 			if (0 != result)
 			{
 				return result;
@@ -104,4 +133,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 0 when both non-null values are of the same class; otherwise orders them by class name, so
+	 * the sign flips when the arguments are swapped.
+	 */
+	private static int compareClasses(Object first, Object second)
+	{
+		return first.getClass().getName().compareTo(second.getClass().getName());
+	}
 }
